The daily test shows one question at a time but never tells the user where they are in the set. They only find out the test is over when Next reports the last question. Show the current question number and the total while answering.

Right now the screen keeps its position in the test only in `current`. Nothing displayed depends on it except which question and options the single `QuestionAdapter` draws. When the response arrives, `onResponse` stores `questions` and attaches the adapter, and that is all the user sees. `OnNextClicked` increments `current`, resets `chosenOptionId` and `confirmed`, and redraws. At the last index it returns early with the last-question toast. So the user has no sense of progress, and the first hint that the set is finished comes from that toast.

The lightest fix that fits the screen is the activity title. It is always visible, it needs no new view or layout, and `setTitle` is an ordinary activity method. I could add a header row to the adapter instead, but that would shift every option position again. It would also complicate `getItemViewType` and the `position - 1` mapping, which are already tuned to one question row. I'll put the formatting in one small private method. It reads `current` and `questions` and shows a one-based count, so it can be called wherever the position is set.

It needs two call sites. The first is `onResponse`, right after the adapter is attached. By then `questions` is known to be non-empty, because the empty case has already finished the activity. The second is `OnNextClicked`, after `current++` and before the redraw. The last-index branch returns before that point, so the title still reads the final position, which is correct. The failure path never calls it and leaves the default title. That is right, because there is no position to show. `OnConfirmClicked` does not move `current`, so it needs no call. The text is built from numbers and a separator only, so no new string resource is required.

Examples: with 10 questions the title first reads "1 / 10". After two taps on Next, `current` is 2 and the title reads "3 / 10". At `current` 9 the title reads "10 / 10", and a further Next only shows the last-question toast while the title stays the same. A test should check the title after load and after one Next, and check that it stays unchanged at the last index.

@@ -95,6 +95,7 @@
                 // The adapter is attached only after questions is set, because its getItemCount
                 // reads questions.get(current).
                 dailyTestRecyclerView.setAdapter(adapter);
+                showProgress();
             }
 
             @Override
@@ -133,7 +134,16 @@
         current++;
         chosenOptionId = 0;
         confirmed = false;
+        showProgress();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the position of the current question in the title, counting from one, so index 2 of
+     * 10 questions reads "3 / 10". It is called only once questions holds at least one question.
+     */
+    private void showProgress() {
+        setTitle((current + 1) + " / " + questions.size());
     }
 
     /**
